The help, create-account and reset-password destinations always build their AuthViewModel with the default factory of whatever owns it. An app whose AuthViewModel needs its own dependencies, or a UI test that wants a fake behind it, cannot change that when it builds the auth graph. Let whoever constructs AuthNavGraph optionally decide how these three screens' view model is created, whichever of them opens first. The screens must keep sharing one instance per enclosing graph, and existing callers that pass only a controller and a sign-in callback must see no difference.

AuthNavGraph takes a NavHostController and an onSignIn callback, and neither has any say in how an AuthViewModel comes into being. The help, create-account and reset-password destinations each call viewModel<AuthViewModel>() themselves, and none of those calls passes a factory. The library then falls back to the default factory of the view model store owner. For a NavBackStackEntry, that factory can build a view model whose constructor takes nothing, an Application, a SavedStateHandle or the last two together, but it knows nothing about a repository or a fake that a test wants to inject.

The cause is therefore simple: the decision is made inside the three destinations, and the constructor offers no way to reach it. The compose viewModel function already accepts a nullable ViewModelProvider.Factory, so I only need to carry one from the constructor to those calls. I name the constructor parameter viewModelFactory and default it to null, because null is also what viewModel uses when no factory is given.

The parameter goes last. I know that the root graph builds this class as AuthNavGraph(navController, setAuth), with both arguments by position, so a third parameter with a default leaves that call compiling and meaning what it means now. Putting it between the two existing parameters would break the call. The cost of the last position is that a caller who writes the sign-in callback as a trailing lambda would have to move it inside the parentheses, so other constructions of the class are worth a quick search.

A factory passed to only some of the calls would be worse than none. When the three screens share a store, the first one to ask creates the AuthViewModel and the others receive that same instance, so the first screen's factory wins. If create-account passed the factory and help did not, the result would depend on which screen the user opened first. Each destination also has two calls, one for a null parent route and one for the parent's entry, which makes six places that have to agree.

That is why I move the lookup into one private composable, sharedAuthViewModel, instead of adding an argument six times. The three blocks are the same apart from comments and a local variable name, and the help destination carries the only explanation of why the lookup looks as it does. With one function, the factory is applied in exactly two calls that sit next to each other, and the explanation lives with them. The destinations keep their local names, so the code that collects state and passes onEvent stays as it is.

I also considered taking a ready AuthViewModel, or a lambda that returns one, in the constructor. A ready instance would sit outside any ViewModelStore, so it would not be cleared when the graph leaves the back stack, and it would survive into the next sign-in flow. A plain lambda would still have to be wrapped in a factory to get that lifetime. The platform's own factory type keeps ownership with the store and lets the caller read CreationExtras if it needs a SavedStateHandle.

Take the nested case first. The root graph registers this builder under the route "auth", so on the help screen parentRoute is "auth" and the owner is the result of getBackStackEntry("auth"). Under the present lines, an empty store there is filled by that entry's default factory. Under the new lines, with viewModelFactory left null, the same owner and the same default factory are used. If the caller passes a factory that returns AuthViewModel(fakeRepository), supposing such a constructor, help gets that instance, and create-account gets the same one from the "auth" entry afterwards.

Now take the top-level case, where the destination's parent graph has no route. Today parentRoute is null and viewModel<AuthViewModel>() uses the owner from composition, which inside a NavHost is the screen's own entry. In sharedAuthViewModel the elvis operator returns early with viewModel<AuthViewModel>(factory = viewModelFactory), so the owner is still that default one. Opening help and then create-account gives two instances, as it does now, and a supplied factory is asked once for each.

The back stack lookup needs care in the move. The remember call stays keyed on navBackStackEntry, so getBackStackEntry(parentRoute) runs again only when the destination gets a new entry, not on each recomposition. It still throws when the parent graph is not on the back stack, and I do not soften that, because silently falling back to the screen's own entry would split the shared state. Returning early before the remember is fine, since it mirrors the branch that already exists.

One limit deserves to be written down. A factory is consulted only when the store has no AuthViewModel yet. The home and sign-in destinations are not given the factory, and they probably look up an AuthViewModel of their own. If they do so on the same parent entry, an instance created there first would be the one the three screens receive. That still has to be checked in those composables before anyone relies on the factory for a flow that starts at "auth/home", and the KDoc states both facts. The KDoc sentence about what the class holds also has to mention the factory, or it becomes false.

A test should host the graph under a route with a counting factory, open help, then create-account, then reset-password, and expect one creation. Starting with reset-password should give the same count, which pins down that the order does not matter. A second test with a graph that has no route should expect one creation per screen. A third should construct AuthNavGraph with two arguments and confirm that the screens still open with the default factory.

@@ -4,14 +4,18 @@
  * obtain an AuthViewModel. Those three use the enclosing graph's back stack entry as the view
  * model store owner, so they share one AuthViewModel while that graph is on the back stack. At the
  * top level, each falls back to its own entry. The onSignIn callback is passed unchanged to the
- * sign-in and create-account screens.
+ * sign-in and create-account screens. A caller may also supply the factory that creates the
+ * AuthViewModel for help, create-account and reset-password.
  */
 package app.navigation2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,12 +26,18 @@
 
 /**
  * Implements the (NavGraphBuilder) -> Unit function type, so an instance can be passed wherever a
- * graph-building lambda is expected; it holds no state beyond the controller and callback given at
- * construction.
+ * graph-building lambda is expected; it holds no state beyond the controller, callback and factory
+ * given at construction.
+ *
+ * @param viewModelFactory creates the AuthViewModel of the help, create-account and reset-password
+ * destinations; null means the default factory of the view model store owner. It is consulted only
+ * when the store holds no AuthViewModel yet, and is not passed to the home and sign-in
+ * destinations.
  */
 class AuthNavGraph(
     private val navController: NavHostController,
-    private val onSignIn: (String, String) -> Unit
+    private val onSignIn: (String, String) -> Unit,
+    private val viewModelFactory: ViewModelProvider.Factory? = null
 ): (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         with(builder){
@@ -46,40 +56,13 @@
             composable(
                 route = "auth/help",
             ) { navBackStackEntry ->
-                // Share the view model with the parent graph's back stack entry when there is one
-                val parentRoute = navBackStackEntry.destination.parent?.route
-                // Without a parent route, the default owner from composition is used, which inside
-                // a NavHost is this entry, so the view model lives only as long as this screen.
-                // With one, getBackStackEntry requires the parent graph to be on the back stack
-                // and throws if it is not.
-                val viewModel =
-                    if (parentRoute == null)
-                        viewModel<AuthViewModel>()
-                    else {
-                        viewModel<AuthViewModel>(
-                            viewModelStoreOwner = remember(navBackStackEntry) {
-                                // Keyed on navBackStackEntry, the lookup is redone only when this
-                                // destination gets a new entry, not on every recomposition.
-                                navController.getBackStackEntry(parentRoute)
-                            }
-                        )
-                    }
+                val viewModel = sharedAuthViewModel(navBackStackEntry)
 
                 val state by viewModel.state.collectAsState()
                 GetHelpScreen(navController)
             }
             composable(route = "auth/create_account") { navBackStackEntry ->
-                val parentRoute = navBackStackEntry.destination.parent?.route
-                val authViewModel =
-                    if (parentRoute == null)
-                        viewModel<AuthViewModel>()
-                    else {
-                        viewModel<AuthViewModel>(
-                            viewModelStoreOwner = remember(navBackStackEntry) {
-                                navController.getBackStackEntry(parentRoute)
-                            }
-                        )
-                    }
+                val authViewModel = sharedAuthViewModel(navBackStackEntry)
 
                 val viewState by authViewModel.state.collectAsState()
                 // onEvent forwards to the shared view model, while setAuth is the same onSignIn
@@ -92,20 +75,32 @@
                 )
             }
             composable(route = "auth/reset_password") { navBackStackEntry ->
-                val parentRoute = navBackStackEntry.destination.parent?.route
-                val authViewModel =
-                    if (parentRoute == null)
-                        viewModel<AuthViewModel>()
-                    else {
-                        viewModel<AuthViewModel>(
-                            viewModelStoreOwner = remember(navBackStackEntry) {
-                                navController.getBackStackEntry(parentRoute)
-                            }
-                        )
-                    }
+                val authViewModel = sharedAuthViewModel(navBackStackEntry)
                 val state by authViewModel.state.collectAsState()
                 ResetPasswordPage(navController, state, authViewModel::onEvent)
             }
         }
     }
+
+    /**
+     * Returns the AuthViewModel shared through the parent graph's back stack entry when there is
+     * one, creating it with viewModelFactory if the store does not hold it yet.
+     */
+    @Composable
+    private fun sharedAuthViewModel(navBackStackEntry: NavBackStackEntry): AuthViewModel {
+        // Without a parent route, the default owner from composition is used, which inside a
+        // NavHost is this entry, so the view model lives only as long as the screen.
+        val parentRoute = navBackStackEntry.destination.parent?.route
+            ?: return viewModel<AuthViewModel>(factory = viewModelFactory)
+        // getBackStackEntry requires the parent graph to be on the back stack and throws if it is
+        // not. Keyed on navBackStackEntry, the lookup is redone only when the destination gets a
+        // new entry, not on every recomposition.
+        val parentEntry = remember(navBackStackEntry) {
+            navController.getBackStackEntry(parentRoute)
+        }
+        return viewModel<AuthViewModel>(
+            viewModelStoreOwner = parentEntry,
+            factory = viewModelFactory
+        )
+    }
 }
